The WeChat binding gate is only partly covered by these tests. A cancelled sign-in, where the user backs out of WeChat, is never played back; only a refusal is. A refusal is only ever tried from the shake tab. Nothing checks that a user can bind after a failed attempt, or that a binding still holds when a new MainActivity starts with it stored. The WeChat answer is also built by hand in several places, and a bind tap that starts nothing would go unnoticed. Broaden the coverage of the gate and tighten the shared steps.

The suite drives MainActivity against StubServer. It taps a gated tab, expects the bind dialog, taps bind, and then replays WeChat's answer by building WXEntryActivity with the intent that MainActivity started. The paths it exercises are these. A sign-in that is never answered. Back and Cancel on the bind dialog. A successful sign-in from the shake tab. A refusal with errCode -4. A bind request that fails after a server restart. A token reply without a token. A lost user-info request. Registration at start. That list leaves several behaviours of the gate itself open.

The first gap is the cancelled sign-in. When the user leaves WeChat without deciding, the SDK reports errCode -2 ("user cancel"), which is a different value from the -4 refusal the suite plays. The app probably handles the two alike, but nothing pins that down. A switch in WXEntryActivity that closes the dialogs only for -4 would pass every current test while leaving the waiting dialog on screen forever. So the refusal check in the suite covers only one of the two ways a user can decline.

The second gap is which tab starts the sign-in. Every failure path begins from rb_main_shake. All three gated tabs go through the same bind dialog, but the gate is wired per tab. If one tab's dialog were built differently, for example without the waiting dialog being closed on a failed answer, only a test that starts from that tab would catch it. I want a cancelled answer played from each of the tabs in GATED_TABS. After each one, the same tab must still ask to bind, and Cancel must then close that new dialog. That shows the gate survives the failure.

The third gap is retrying. The refused test shows that the dialogs close and the tabs stay gated. It never shows that the next attempt can succeed. A refusal that leaves stale state behind would not fail any test today. Examples of such state are a half-set open id, a listener left in a bad state, or a flag saying a sign-in is in progress. So one test refuses from the exchange tab and then signs in from the same tab. It expects the stored open id to start with "o_", MyConfig's user_wx_openid to equal it, and all gated tabs to open.

The fourth gap is persistence. The successful sign-in test checks the open tabs on the same MainActivity that did the binding. The start-up test seeds an open id and checks the registration, but never taps a tab. Neither test shows that a user who bound once gets an ungated app from a new MainActivity. One test signs in from the account tab and then starts a second MainActivity. It waits for that activity's registration reply and checks the registered device. Under the app_user_id now in the preferences, StubServer must hold the same wx_open_id. Then it taps every gated tab. That the gate reads the stored binding rather than per-activity state is probably how the app works. This test is what would show it.

The shared steps are also weaker than they should be. bind() returns whatever getNextStartedActivity gives. If tapping bind ever stopped starting the WeChat intent, that value would be null. It would then reach buildActivity as a null intent, and the test would fail far from the cause, or not at all for the never-answered sign-in in the first test. Asserting that the started intent is not null puts the failure at the bind tap. Each caller calls bind() once after a fresh asksToBind, so none of them relies on a null return. The comment on that line now says that each call needs a fresh tap, instead of describing a null result.

Two tests also build the answer by hand with the same four steps: a Bundle, toBundle, a copy of MainActivity's intent, and replaceExtras. The new tests would repeat them four more times. I would rather have one helper that taps bind and returns the controller. The caller then still chooses how far it runs. That matters because the refusal test runs setup() and asserts the dialogs closed with no looper run in between. The empty-code test runs only create() and then waits. A controller keeps both choices, while a helper that always called setup() would lose the second. The helper needs ActivityController, so I import it from org.robolectric.android.controller. Beside it, a small factory builds an answer that carries only an error code. It serves both -4 and -2.

The start-and-wait sequence repeats too. It clears the task categories, builds MainActivity, and waits until the registration reply refills them. The refused and empty-code tests both use it, and the new tests need it as well. Without it, the registration reply could write app_user_id while a preference listener is recording, and that would break the empty-list check. I move it into one helper and keep its explanation in the helper's comment. The old comment said "two lines down", which would be false once the wait sits in a helper, so that comment is reworded there.

The successful sign-in steps also become a helper. It asks to bind from a given tab, builds WXEntryActivity with the started intent through setup(), waits until the waiting dialog closes, and asserts the bind dialog is closed. The sign-in test used to check bindDialog after its MyConfig checks. It now checks it straight after the wait. That is the same check in an earlier place, so nothing is loosened. The loop that taps every gated tab and checks its page view becomes a helper too. Its list of page ids becomes a constant beside GATED_TABS, and the comment above GATED_TABS no longer points at a local array. In that helper I sharpen the check a little. Besides the tab staying checked and its page view being present, the latest dialog must not be a showing BindWechatDialog.

Here is what the cancel test expects, taking the shake tab as an example. After startRegistered, asksToBind(rb_main_shake) is true. answer(failure(-2)).setup() must leave both bindDialog and waiting closed when setup returns, just as the -4 case does today. asksToBind(rb_main_shake) must be true again. The Cancel button, followed by an idle, must close that dialog. The same runs for exchange and account. Across all three, the preference listener must record nothing, so its list prints as "[]". Today none of this runs. Under the new test, a -2 answer that left the waiting dialog showing would fail the first assertFalse.

For the bind() change, take the sign-in test. Today, if MainActivity started nothing on the bind tap, buildActivity would get null and the failure would depend on how WXEntryActivity copes with a null intent. With the new check, the assertNotNull straight after the tap fails, naming the real cause.

Some edge cases need care. The cancel loop taps rb_main_shake and then rb_main_exchange while news is checked. Each tap changes the check state, so the gate's listener fires each time, and the second asksToBind on the same tab works because the gate put news back on the first tap. In the persistence test, the first MainActivity stays subscribed to NotificationCenter, since setUp clears the list only at the start of a test. Only taps on the second activity are checked, and no WeChat answer is played after it starts, so the extra listener does no harm. The checks on the device and on the open tabs of the second activity depend on its registration reply being applied first. startRegistered waits for exactly that.

The existing tests keep every assertion they have. The refused test still runs setup() and checks the dialogs with no looper run in between. The empty-code test still sets code to "" and sets no error code, and still runs only create(). The restart and stop sequences that make specific requests fail stay as they are. The names of the existing test methods stay unchanged, so any filter that selects them still matches.

@@ -43,15 +43,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatSignInTest {
     /**
-     * The three tabs that need a binding; their order matches the views array in the sign-in test,
-     * which holds the view each tab's page must contain.
+     * The three tabs that need a binding, in the same order as GATED_PAGES, which holds the view
+     * each tab's page must contain once the tab opens.
      */
     private static final int[] GATED_TABS = {R.id.rb_main_shake, R.id.rb_main_exchange, R.id.rb_main_account};
+    private static final int[] GATED_PAGES = {R.id.tv_shake_left, R.id.ptr_onemall_exchange, R.id.tv_user_balance};
     private MainActivity main;
     /**
      * asksToBind sets bindDialog and bind sets waiting, so bind must follow a successful
@@ -104,9 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting != bindDialog && waiting.isShowing() && !bindDialog.isShowing());
-        // This consumes the recorded start, so a second call returns a later started intent or
-        // null.
-        return shadowOf(main).getNextStartedActivity();
+        // This consumes the recorded start, so each call needs a fresh tap on the bind button.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this, a missing start would reach buildActivity as a null intent.
+        assertNotNull(started);
+        return started;
     }
 
     /** Waits, without running the main looper, until a reply is due on it (Volley delivers there). */
@@ -119,6 +123,57 @@
         }
     }
 
+    /**
+     * Taps bind and builds WXEntryActivity with WeChat's answer resp. toBundle writes the answer
+     * into extras; replaceExtras on a copy of MainActivity's intent keeps its target and swaps in
+     * only these extras. The caller decides how far the returned controller runs.
+     */
+    private ActivityController<WXEntryActivity> answer(SendAuth.Resp resp) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent(bind()).replaceExtras(extras));
+    }
+
+    /** An answer carrying only an error code, as WeChat sends when the user does not sign in. */
+    private static SendAuth.Resp failure(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Starts MainActivity and waits until its start-up registration reply has been applied. */
+    private void startRegistered() {
+        // Emptied first so that the wait succeeds only once the registration reply has filled the
+        // categories again; after it, only the sign-in's replies reach the main looper.
+        MyConfig.getInstance().getTaskCategories().clear();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> !MyConfig.getInstance().getTaskCategories().isEmpty()));
+    }
+
+    /** Asks to bind from tab and lets WeChat answer with a successful sign-in. */
+    private void signIn(int tab) {
+        assertTrue(asksToBind(tab));
+        Robolectric.buildActivity(WXEntryActivity.class, bind()).setup();
+        // The sign-in replies arrive on Volley's threads and are posted to the main looper, which
+        // idleUntil keeps running until the waiting dialog closes.
+        assertTrue(TestSupport.idleUntil(() -> !waiting.isShowing()));
+        assertFalse(bindDialog.isShowing());
+    }
+
+    /**
+     * For each gated tab, the tab stays checked after the tap, its page view is present and no
+     * bind dialog is showing, so nothing took the page's place.
+     */
+    private void assertGatedTabsOpen() {
+        for (int i = 0; i < GATED_TABS.length; i++) {
+            click(GATED_TABS[i]);
+            assertTrue(((RadioButton) main.findViewById(GATED_TABS[i])).isChecked());
+            assertNotNull(main.findViewById(GATED_PAGES[i]));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof BindWechatDialog && latest.isShowing());
+        }
+    }
+
     @Test
     public void gatedTabsAskToBindAndCancelOrBackClosesTheDialogs() {
         // setup() takes the activity through create, start, resume and visible in one call.
@@ -143,11 +198,7 @@
     @Test
     public void signInBindsTheUserAndOpensTheGatedTabs() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(asksToBind(R.id.rb_main_shake));
-        Robolectric.buildActivity(WXEntryActivity.class, bind()).setup();
-        // The sign-in replies arrive on Volley's threads and are posted to the main looper, which
-        // idleUntil keeps running until the waiting dialog closes.
-        assertTrue(TestSupport.idleUntil(() -> !waiting.isShowing()));
+        signIn(R.id.rb_main_shake);
 
         String openId = prefs().getString("user_wechat_open_id", "");
         assertTrue(openId.startsWith("o_"));
@@ -157,36 +208,16 @@
         // "o_ab12cd" gives "微信用户12cd".
         assertEquals("微信用户" + openId.substring(openId.length() - 4), config.user_name);
         assertEquals(3, config.user_shake_left);
-        assertFalse(bindDialog.isShowing());
-        int[] views = {R.id.tv_shake_left, R.id.ptr_onemall_exchange, R.id.tv_user_balance};
-        // For each gated tab, the tab stays checked after the tap and its page view is present, so
-        // no bind dialog took its place.
-        for (int i = 0; i < GATED_TABS.length; i++) {
-            click(GATED_TABS[i]);
-            assertTrue(((RadioButton) main.findViewById(GATED_TABS[i])).isChecked());
-            assertNotNull(main.findViewById(views[i]));
-        }
+        assertGatedTabsOpen();
     }
 
     @Test
     public void refusedSignInOrFailedBindClosesTheDialogsAndKeepsTheTabsGated() throws Exception {
-        // Emptied first so that the wait two lines down succeeds only once the start-up
-        // registration reply has filled the categories again.
-        MyConfig.getInstance().getTaskCategories().clear();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Once the registration reply is in, only the sign-in's replies reach the main looper.
-        assertTrue(TestSupport.idleUntil(() -> !MyConfig.getInstance().getTaskCategories().isEmpty()));
+        startRegistered();
 
         // WeChat answers that the user refused (errCode -4, "auth denied").
         assertTrue(asksToBind(R.id.rb_main_shake));
-        Intent answer = bind();
-        SendAuth.Resp refused = new SendAuth.Resp();
-        refused.errCode = -4;
-        Bundle extras = new Bundle();
-        // toBundle writes the refusal into extras; replaceExtras on a copy of MainActivity's
-        // intent keeps its target and swaps in only these extras.
-        refused.toBundle(extras);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(answer).replaceExtras(extras)).setup();
+        answer(failure(-4)).setup();
         // No looper run or wait comes before this check, so the dialogs must already be closed
         // when setup returns.
         assertFalse(bindDialog.isShowing() || waiting.isShowing());
@@ -222,22 +253,17 @@
 
     @Test
     public void aTokenReplyWithoutATokenOrAFailedUserInfoRequestReportsFailureAndBindsNothing() throws Exception {
-        MyConfig.getInstance().getTaskCategories().clear();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> !MyConfig.getInstance().getTaskCategories().isEmpty()));
+        startRegistered();
         List<String> openIds = new ArrayList<>();
         SharedPreferences.OnSharedPreferenceChangeListener record = (p, key) -> openIds.add(p.getString(key, null));
         prefs().registerOnSharedPreferenceChangeListener(record);
 
         // An empty code: WeChat answers with an error code and no access token.
         assertTrue(asksToBind(R.id.rb_main_shake));
-        Intent answer = bind();
         SendAuth.Resp noCode = new SendAuth.Resp();
         // The code is set to an empty string, and no error code is set on this answer.
         noCode.code = "";
-        Bundle extras = new Bundle();
-        noCode.toBundle(extras);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(answer).replaceExtras(extras)).create();
+        answer(noCode).create();
         assertTrue(TestSupport.idleUntil(() -> !waiting.isShowing()));
 
         // The server goes away once the token is on its way, so the user info request fails.
@@ -275,4 +301,58 @@
         assertEquals(Build.MODEL, device.get("model"));
         assertEquals(5, MyConfig.getInstance().user_shake_left);
     }
+
+    @Test
+    public void aCancelledSignInFromEveryGatedTabClosesTheDialogsAndWritesNothing() {
+        startRegistered();
+        List<String> written = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener record = (p, key) -> written.add(key);
+        prefs().registerOnSharedPreferenceChangeListener(record);
+        for (int tab : GATED_TABS) {
+            assertTrue(asksToBind(tab));
+            // WeChat answers that the user went back without signing in (errCode -2, "user cancel").
+            answer(failure(-2)).setup();
+            // As with a refusal, the dialogs must already be closed when setup returns.
+            assertFalse(bindDialog.isShowing() || waiting.isShowing());
+            // The gate is unchanged, so the same tab asks again and Cancel closes that dialog.
+            assertTrue(asksToBind(tab));
+            bindDialog.findViewById(R.id.btn_dialog_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(bindDialog.isShowing());
+        }
+        // No preference was written by any of the three cancelled sign-ins.
+        assertEquals("[]", written.toString());
+        prefs().unregisterOnSharedPreferenceChangeListener(record);
+    }
+
+    @Test
+    public void aSignInAfterARefusalStillBindsTheUser() {
+        startRegistered();
+        assertTrue(asksToBind(R.id.rb_main_exchange));
+        answer(failure(-4)).setup();
+        assertFalse(bindDialog.isShowing() || waiting.isShowing());
+
+        // The refusal leaves nothing behind that would block a second attempt from the same tab.
+        signIn(R.id.rb_main_exchange);
+        String openId = prefs().getString("user_wechat_open_id", "");
+        assertTrue(openId.startsWith("o_"));
+        assertEquals(openId, MyConfig.getInstance().user_wx_openid);
+        assertGatedTabsOpen();
+    }
+
+    @Test
+    public void aFreshMainActivityKeepsTheBindingOfAnEarlierSignIn() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(R.id.rb_main_account);
+        String openId = prefs().getString("user_wechat_open_id", "");
+        assertTrue(openId.startsWith("o_"));
+
+        // A new MainActivity registers again with the stored open id; once that reply is in, its
+        // gated tabs must open without asking to bind.
+        startRegistered();
+        Map<String, String> device = StubServer.registeredDevice(prefs().getString("app_user_id", ""));
+        assertNotNull(device);
+        assertEquals(openId, device.get("wx_open_id"));
+        assertGatedTabsOpen();
+    }
 }
